The info banner always shows the upload-file icon, whichever kind of banner is requested and whatever its title and message say. A screen that uses it for something other than uploading has no way to show a fitting picture. Let the code that creates the banner choose its icon. Banners that do not ask for one must look exactly as they do today.

ConfirmDialogContent takes a handler and a kind, and nothing else about the banner can be chosen from outside. The title and message are looked up from string resources that differ per kind, but both branches fill the local icon from the same expression, LineUploadFileIcon.lazyIcon.getValue(). The texts can vary while the picture cannot, so a banner that is not about uploading still carries an upload symbol. The gap is simply that the constructor has no input for it.

I want the icon to be an optional constructor argument, stored in a field next to kind and handler. The obvious alternative is to tie more icons to more kind values, since kind already selects the texts. I decide against it: kind would then have to multiply for every pairing of text and icon, and any value other than 0 already falls into the default branch, so a new number would silently pick up that branch's texts until someone wrote another case. An ImageVector passed in directly keeps the two choices independent and uses the type the local already has.

Existing callers construct this with two arguments, for instance a label with (byte) 0 or (byte) 1 inside a list item, so that constructor has to stay. It will delegate to the wider one with null, and null means "use the upload-file icon". The choice between the two goes into one small private method, because both branches need it and I do not want the fallback rule written out twice. That method asks lazyIcon for its value only when no icon was given. It is called from the same spot inside the shouldExecute block where the lookup sits now, so a skipped run still does not touch the lazy value.

Take new ConfirmDialogContent(label, (byte) 0). Today the message comes from 2131954718 and the icon from lazyIcon; afterwards customIcon is null, the method falls through to lazyIcon, and the result is the same. With new ConfirmDialogContent(label, (byte) 1, someIcon), which does not compile today, the message still comes from 2131954716 while icon becomes someIcon. Passing null explicitly as the third argument behaves like the two-argument form, which is handy for a caller whose own icon is optional. The colours are read from the theme after the icon is settled and do not depend on it, so a custom icon sits on the same container colour as the default one.

A test should pin down three things: the two-argument constructor leaves customIcon null and yields the upload-file icon, a supplied icon reaches the banner unchanged for kind 0 and for another kind alike, and the title and message for each kind do not move when an icon is given. One point still has to be checked on a real screen: a supplied vector probably needs proportions similar to the present icon to sit well in the banner, since nothing here rescales it.

@@ -10,11 +10,29 @@
 public final class ConfirmDialogContent implements SuspendFunction3 {
    public final byte kind;
    public final Label handler;
+   // Icon chosen by the caller, or null when the banner shows the upload-file icon.
+   public final ImageVector customIcon;
 
    public ConfirmDialogContent(Label handler, byte kind) {
+      this(handler, kind, null);
+   }
+
+   // Lets the caller pick the banner's icon independently of kind, which only selects the texts
+   // and the click action. A null customIcon gives the same banner as the shorter constructor.
+   public ConfirmDialogContent(Label handler, byte kind, ImageVector customIcon) {
       super();
       this.kind = kind;
       this.handler = handler;
+      this.customIcon = customIcon;
+   }
+
+   // The lazy upload-file icon is only asked for its value when no custom icon was given.
+   private ImageVector resolveIcon() {
+      if (this.customIcon != null) {
+         return this.customIcon;
+      }
+
+      return (ImageVector)LineUploadFileIcon.lazyIcon.getValue();
    }
 
    @Override
@@ -46,7 +64,7 @@
             if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                title = AppUiUtils.getStringRes(2131954719, composerImpl);
                message = AppUiUtils.getStringRes(2131954718, composerImpl);
-               ImageVector icon = (ImageVector)LineUploadFileIcon.lazyIcon.getValue();
+               ImageVector icon = this.resolveIcon();
                ConditionalResultFactory themeLocal = ThemeLocals.localTheme;
                containerColor = ((ThemeValues)composerImpl.consume(themeLocal)).colorScheme.containerColor;
                contentColor = ((ThemeValues)composerImpl.consume(themeLocal)).colorScheme.contentColor;
@@ -80,7 +98,7 @@
             if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                title = AppUiUtils.getStringRes(2131954717, composerImpl);
                message = AppUiUtils.getStringRes(2131954716, composerImpl);
-               ImageVector icon = (ImageVector)LineUploadFileIcon.lazyIcon.getValue();
+               ImageVector icon = this.resolveIcon();
                ConditionalResultFactory themeLocal = ThemeLocals.localTheme;
                containerColor = ((ThemeValues)composerImpl.consume(themeLocal)).colorScheme.containerColor;
                contentColor = ((ThemeValues)composerImpl.consume(themeLocal)).colorScheme.contentColor;
